While the user drags to seek, the hint window shows only the target position over the duration. Nothing says how far the drag has moved from where playback was, so a jump of a few seconds in a long replay is hard to judge.

Let a caller supply the starting position of a seek, and have the hint also show the signed distance from it. The distance must respect the same 0..duration limits as the displayed position. It must not carry over once the window hides or another section replaces the seek time. Callers that supply nothing keep today's text.

The seek section is driven by the position observer. It takes the new position, clamps it to 0..duration, formats both numbers with TimeFormatUtils and writes current time, a slash and the duration into seekText. That is all the user gets during a drag. The text answers where playback will land, but not how far that is from where it was.

The cause is simple: the view never knows a starting point. The observer works from the incoming position and state.duration, and neither says where the seek began. So a reference point has to come from somewhere before any distance can be shown.

One tempting source is the first position that arrives after the window appears. I reject that. By the time a drag reports its first position the finger has probably already moved, so the reference would be off by that first step. The order in which callers set position, mode and visibility would also decide what counts as first. The caller knows the playback position when the gesture starts, so it should say so.

Another place for the value is the state object, as one more observable. That would be in keeping with the rest of the binding, but it means widening a type that lives elsewhere for something only this text uses. A pair of public methods on the view, setSeekOrigin and clearSeekOrigin, keeps the option here. The view already has a public method of that sort in stopIconAnimation. I also keep the option out of the constructor: the program builds this view in a replay activity and in an adjust plugin, each with a parent, layout params and a state, and both should go on working untouched.

With an origin the text becomes the present string followed by the signed distance in parentheses. Without one, the string is built from exactly the same three pieces as now. Take a duration of 600000 and a position of 75000. Today the text is the formatted 75000, a slash and the formatted 600000. With an origin of 60000 the same update also shows a plus sign and the formatted 15000. With no origin it stays as it is today.

Clamping matters for the distance as much as for the position. With a duration of 60000, an origin of 50000 and a raw position of 70000, the window shows 60000 as the target. Subtracting from the raw value would claim a jump of 20000, which contradicts the text beside it. Using the clamped position gives 10000, which is where playback can really go. At the other end, a position of -5 with an origin of 3000 shows 0 and a distance of minus 3000.

The origin gets the same clamp. A player could report a position slightly past the duration near the end, and the distance would then be measured from a point that the window can never display. Sharing one small helper for both values keeps the two rules from drifting apart, and it keeps the present order of checks: below zero first, then above the duration. If the duration is still 0, both values collapse to 0 and the distance is zero, which is harmless.

For the sign, I do not pass a negative number to formatTimestamp, since the position it receives from this text today has been clamped first and I would have to check how it treats anything below zero. I format the magnitude and put the sign in front. A distance of exactly zero gets no sign, because neither direction would be true. A very small non-zero distance still carries its sign even if the formatter probably rounds it to zero time; I accept that, since it tells the user which side of the start they are on.

The origin may arrive while the window is already up, after a position has been reported. If the text were only rebuilt inside the observer, the distance would be absent until the next movement. So the view remembers the last reported position and rebuilds the text when an origin is set or cleared. With no remembered position there is nothing to rebuild, and the next update picks the origin up.

Lifetime is the part most likely to go wrong. An origin belongs to one seek. If it survived hiding, the next seek from a caller that forgot to supply a new one would show a distance from an old place. So hiding the window drops it, next to where the root is removed and the icon animation stops. A mode other than 2 hides seekText, so it ends the seek as well. Mode 2 itself must not drop anything, because a caller may well supply the origin just before switching to it.

The remembered position has to go at the same moments. Otherwise, setting an origin for the next seek would immediately rebuild the text from the previous seek's target, and the window could open with a distance between two unrelated points. I clear the origin first, which rewrites the text without the distance, and only then forget the position. That way seekText is left holding a plain position and duration, as it would be today.

For callers that never supply an origin, clearing has to do nothing visible. clearSeekOrigin therefore returns early when there is none, so hiding or changing mode does not rewrite seekText for them. The position observer still stops the icon animation before it touches the text, and that order is worth keeping because a seek update is meant to end the speed indication.

Tests should pin the text with and without an origin, the forward, backward and zero cases, and both clamped ends, such as the 70000 over 60000 example. They should also cover an origin supplied after the position, and one supplied before mode 2 is set. Then they should check that hiding, or moving to mode 3, drops the distance, and that the next position update shows only position and duration. One more case belongs there: an origin set after hiding must leave the text alone until a new position arrives.

The parts I rely on but should confirm are small. StringUtils2.concat takes an array and is probably indifferent to its length, so handing it six pieces instead of three should be fine. The seek text also grows by a few characters, so the layout should be checked for a fixed width that would cut the distance off. The comments describing how the position is shown and what hiding does also need to mention the distance, or they would soon mislead.

@@ -3,7 +3,9 @@
  * views, and registers observers so each state change updates one part of the window. Visibility
  * adds or removes the root from the parent. Mode picks which of the progress, seek-time or speed
  * sections shows and runs the left icon's frame animation in mode 3. Position is shown as clamped
- * current time over duration.
+ * current time over duration. A caller can also supply the position a seek started from; the
+ * signed distance from it then follows the duration until the window hides or the mode leaves the
+ * seek section.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 
     private ImageView leftIcon;
     TextView hintText;
+
+    // Where the current seek started, or null when no distance is to be shown.
+    private Long seekOrigin;
+    // The last position reported for the current seek, unclamped, or null when there is none. Kept
+    // so that the text can be rebuilt when the origin changes between position updates.
+    private Long lastPosition;
 
     public SeekHintView(ViewGroup parent, ViewGroup.LayoutParams layoutParams, SeekHintState state) {
         this.state = state;
@@ -76,21 +84,8 @@
                 if (position != null) {
                     // A seek update stops the speed icon animation.
                     stopIconAnimation();
-                    long pos = position;
-                    long duration = state.duration;
-                    // Position is clamped to 0..duration; with duration 60000, -5 becomes 0 and
-                    // 70000 becomes 60000.
-                    if (pos < 0L) {
-                        pos = 0L;
-                    } else if (pos > duration) {
-                        pos = duration;
-                    }
-
-                    String curPos = TimeFormatUtils.formatTimestamp(pos);
-                    String durationStr = TimeFormatUtils.formatTimestamp(duration);
-                    // Shows the current position, a slash and the duration, both formatted by
-                    // TimeFormatUtils.
-                    seekText.setText(StringUtils2.concat(new String[]{curPos, "/", durationStr}));
+                    lastPosition = position;
+                    updateSeekText();
                 }
             }
         });
@@ -122,8 +117,10 @@
                             }
                         }
                     } else {
-                        // Hiding detaches the root and stops the animation.
+                        // Hiding detaches the root, ends the current seek and stops the
+                        // animation.
                         SeekHintView.this.parent.removeView(root);
+                        endSeek();
                         stopIconAnimation();
                     }
                 }
@@ -146,6 +143,10 @@
                     } else {
                         stopIconAnimation();
                     }
+                    // Mode 2 keeps the origin, so it may be supplied before the mode is set.
+                    if (mode != 2) {
+                        endSeek();
+                    }
                     // Exactly one section shows for modes 0 to 3; any other mode hides all three.
                     speedLayout.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
                     seekText.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
@@ -153,6 +154,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the position the current seek started from, in the same unit as the state's position.
+     * The seek text then also shows the signed distance from it. The origin is dropped when the
+     * window hides or the mode changes to anything but 2, so it must be set again for each seek.
+     */
+    public final void setSeekOrigin(long origin) {
+        seekOrigin = origin;
+        updateSeekText();
+    }
+
+    /**
+     * Drops the origin, so the seek text shows only position and duration again. Does nothing when
+     * no origin is set.
+     */
+    public final void clearSeekOrigin() {
+        if (seekOrigin == null) {
+            return;
+        }
+        seekOrigin = null;
+        updateSeekText();
     }
 
     public final void stopIconAnimation() {
@@ -164,4 +187,51 @@
         }
     }
 
+    private void endSeek() {
+        // The origin goes first, so the text is rebuilt without the distance while the position is
+        // still known. Forgetting the position keeps the next origin from being compared with it.
+        clearSeekOrigin();
+        lastPosition = null;
+    }
+
+    private void updateSeekText() {
+        if (lastPosition == null) {
+            return;
+        }
+        long duration = state.duration;
+        long pos = clampToDuration(lastPosition, duration);
+        String curPos = TimeFormatUtils.formatTimestamp(pos);
+        String durationStr = TimeFormatUtils.formatTimestamp(duration);
+        if (seekOrigin == null) {
+            // Shows the current position, a slash and the duration, both formatted by
+            // TimeFormatUtils.
+            seekText.setText(StringUtils2.concat(new String[]{curPos, "/", durationStr}));
+            return;
+        }
+        // Both ends are clamped, so the distance always agrees with the position shown.
+        String offset = formatSeekOffset(pos - clampToDuration(seekOrigin, duration));
+        seekText.setText(StringUtils2.concat(new String[]{curPos, "/", durationStr, " (", offset, ")"}));
+    }
+
+    // Clamps to 0..duration; with duration 60000, -5 becomes 0 and 70000 becomes 60000.
+    private static long clampToDuration(long pos, long duration) {
+        if (pos < 0L) {
+            return 0L;
+        } else if (pos > duration) {
+            return duration;
+        }
+        return pos;
+    }
+
+    // Formats the magnitude and puts the sign in front; a distance of zero has no sign.
+    private static String formatSeekOffset(long offset) {
+        String sign = "";
+        if (offset > 0L) {
+            sign = "+";
+        } else if (offset < 0L) {
+            sign = "-";
+        }
+        return sign + TimeFormatUtils.formatTimestamp(Math.abs(offset));
+    }
+
 }
